The remittance screen fails silently. If loading the remittance list fails, the error callback does nothing: the user gets no feedback and the list stays blank or out of date. If the remittance dialog or the QR-code scanner cannot be started, the button tap crashes the screen. The member check also throws away its error callback without a trace.

Load failures should be logged and reported to the user, using the server's message when it sends one. Failed screen launches should be reported instead of crashing. Member-check errors should at least be logged. A successful load should behave exactly as it does today.

The list logic reports back through a BaseLogic.OnResultListener set up in onCreateView. The success branch clears oItem, refills it from ologicRemittanceList.items and calls addListView. The error branch is an empty one-line body, and the comment above it says so outright: errors leave the current list as it is. Keeping the old list is reasonable. Saying nothing is not. On a first load that fails, the user sees an empty list with no hint that anything went wrong. On a later resume they see stale rows and cannot tell. The callback already receives a what code and a message, and both are thrown away.

My fix for that branch has two parts. First, it always logs with Log.e, including what and message, so the failure leaves a trace under TAG. Second, it shows a short Toast to the user. The server's message is the best text to show when it has one. When it is null or blank, the toast falls back to a fixed sentence saying the remittance list could not be loaded. The list itself is left alone, which matches the existing intent. I also correct the comment above setOnResultListener so it no longer claims errors only leave the list as it is.

The callback probably arrives from the logic's worker thread through a handler, some time after the request starts in onResume. By then the fragment may already be detached. Showing a toast through mContext after detach is at best pointless. So the error branch returns after logging when isAdded() is false. That check belongs to this asynchronous callback and is not a blanket guard. The success branch keeps its current shape, because the task does not ask me to change it.

The second weakness is in onClick. Button 01 calls startActivity for ActivityDialogRemittance. Button 02 builds an intent for the zxing CaptureActivity and calls startActivityForResult on mContext cast to Activity. If either activity is missing from the manifest, or a build leaves the scanner out, Android throws ActivityNotFoundException, and nothing catches it, so the tap takes the screen down. I wrap each launch in a try/catch for that exception, log it with the throwable, and show a toast that names which screen could not be opened. I leave the cast to Activity and the request code 1000 as they are, so results still reach the host activity's onActivityResult exactly as before.

To avoid repeating the message choice in three places, I add one small private helper. It takes an optional server message and a fallback, picks the message when it has real text, otherwise the fallback, and shows a Toast with LENGTH_SHORT. The launch failures pass null for the message because there is no server text, so they always show their fallback.

I thought about reporting failures through the unused ProgressDialog field, or through an AlertDialog like alertUserFail. A modal dialog is too heavy for a list refresh that fails on every resume while the network is down. A toast is transient and does not block the buttons. The account dialogs stay reserved for the member-check outcomes that really force the user back to ActivityFirst.

Those account dialogs use the existing resources text_for_account, desc_for_account_fail, desc_for_account_device_fail and OK. None of these fits a load or launch failure. Adding a new string resource would mean touching a file outside this one, so the fallbacks are plain English literals in the Java code. The server message, which should be the common case for list errors, comes through untranslated.

In initLogicListener, the member check's general onErrorMessage is an empty body too. A network or parse failure in the check would vanish, and the member-specific callbacks would never fire. I give it a Log.e with what and message. I add no toast there, because the member listener already decides what the user sees, and a second popup could clash with alertUserFail. The onSkip log line and both alert dialogs stay untouched.

Two examples show the difference. Suppose the list request fails with what = 1 and message "network timeout". Today oItem keeps its old contents, addListView is not called, and the user sees nothing. With the change, the same list stays on screen, the log gets "remittance list load failed (what=1): network timeout", and a toast shows "network timeout". Now suppose the message is an empty string. Today, again, nothing happens. With the change, the toast reads "Could not load the remittance list." For a scanner missing from the manifest, today the ActivityNotFoundException propelled out of onClick crashes the app. Afterwards it is logged and the toast reads "The QR code scanner could not be started."

A test should fire the list error callback with a message and with a blank message, and check that the right toast text appears and that oItem keeps its previous entries. It should also fire the callback after the fragment is detached and check that nothing is shown. For onClick, a test with the scanner activity unresolvable should show no exception escaping and the fallback toast appearing. The success path should still produce the same adapter and the same visibility as now: GONE for zero rows, VISIBLE otherwise. Adding the imports for Toast and ActivityNotFoundException completes what is needed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talvodor.wallet.R;
 import com.google.zxing.client.android.CaptureActivity;
@@ -114,8 +116,8 @@
         lv.setDividerHeight(1);
 
         ologicRemittanceList = new LogicIRemittanceList(mContext);
-        // The logic reports back through this listener; only success changes the screen, and
-        // errors leave the current list as it is.
+        // The logic reports back through this listener; only success changes the list, while
+        // errors keep the current list and are logged and reported to the user.
         ologicRemittanceList.setOnResultListener(new BaseLogic.OnResultListener(){
 			@Override
 			public void onSuccessMessage(int what, String message) {
@@ -126,7 +128,14 @@
 				addListView();
 			}
 			@Override
-			public void onErrorMessage(int what, String message) {}
+			public void onErrorMessage(int what, String message) {
+				Log.e(TAG, "remittance list load failed (what=" + what + "): " + message);
+				// The result may arrive after the fragment has left its activity.
+				if (!isAdded()) {
+					return;
+				}
+				showError(message, "Could not load the remittance list.");
+			}
 		});
         
         return view;
@@ -141,7 +150,12 @@
 			// nothing.
 			case R.id.imageButton01: {
 					Intent i = new Intent(mContext, ActivityDialogRemittance.class);
-					startActivity(i);
+					try {
+						startActivity(i);
+					} catch (ActivityNotFoundException e) {
+						Log.e(TAG, "remittance dialog could not be opened", e);
+						showError(null, "The remittance screen could not be opened.");
+					}
 				}
 				break;
 			case R.id.imageButton02:
@@ -150,12 +164,26 @@
 					Intent intent = new Intent(mContext, CaptureActivity.class);
 					intent.putExtra("coin", mCoin);
 					intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-					((Activity) mContext).startActivityForResult(intent, 1000);
+					try {
+						((Activity) mContext).startActivityForResult(intent, 1000);
+					} catch (ActivityNotFoundException e) {
+						Log.e(TAG, "QR code scanner could not be started", e);
+						showError(null, "The QR code scanner could not be started.");
+					}
 				}
 				break;
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Shows the server's message when it has text, otherwise the given fallback, as a short
+	 * toast.
+	 */
+	private void showError(String message, String fallback) {
+		String text = (message == null || message.trim().length() == 0) ? fallback : message;
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void startPopActivity() {	//팝업 액티비티 불러오는 함수
@@ -196,6 +224,7 @@
             }
             @Override
             public void onErrorMessage(int what, String message) {
+                Log.e(TAG, "member check failed (what=" + what + "): " + message);
             }
         });
 
